When the case-type sheet closes without a choice, the caller hears nothing. The cancel icon and a touch outside both slide the sheet away silently, so a screen that waits for an answer cannot tell "still deciding" from "backed out".

Let callers optionally ask to be told when the user leaves without choosing, whether by the icon, an outside touch or the back key. They should hear it once at most, and never both a cancel and a choice: a row tapped after a reported cancel is ignored. Existing calls must behave as they do now.

The sheet has one way of talking to its caller, the `onClick(int caseType)` callback, and only the rows use it. The handler on the cancel icon runs `DialogAnimUtils.slideToDown` and stops there, and its own comment says that an outside touch behaves the same way. `onTouchEvent` confirms it: it starts the slide, sets `isDismiss` and tells nobody.

That leaves a gap for any screen that does something while it waits. If a caller disables a button or holds a pending form before opening the sheet, it has no moment at which to undo that when the user changes their mind. What is missing is a second outcome next to the chosen code.

There is a tempting shortcut. `show` returns the dialog, so a caller could already attach the platform's own cancel listener to it. But the platform fires that listener from `cancel()`, which the back key reaches because the dialog is set cancelable. The icon and the outside touch go through `slideToDown` instead, which probably ends in a plain dismissal after the animation. A caller relying on the platform listener would then hear about one exit of three.

I could make the icon and the outside touch call `cancel()` directly, but that closes the window at once and loses the slide. Listening for dismissal is the other candidate, since every exit ends there sooner or later. It would also fire when the owning screen calls `dismiss()` itself, which is not the user backing out, and its timing would rest on how the animation helper finishes. I prefer to report at the points where the user's intention is known.

A special code through the existing callback, say -1, is worse still. Callers of `show` pass an `OnClickCaseTypeListener` and today get only 0, 1 or 2 from the rows. A new number would reach code that never asked for it and may treat it as a case type. So the cancel gets its own small interface, `OnCancelCaseTypeListener`, and a three-argument `show` accepts it.

The road-pay activity and the main page fragment both call `show` with a context and a row listener. That form stays and passes null for the new argument. With null, `reportCancel` returns before it touches any state, so `isCancelReported` stays false for the life of that dialog, and `markChosen` always lets the row through. Those two callers keep the same codes and the same slide.

The rule that a caller hears one kind of outcome needs state, because the sheet stays on screen while it slides away. During that time a second touch can probably still land. Two booleans cover it: `isChosen`, set when a row is accepted, and `isCancelReported`, set when the cancel listener is told. I keep them, and the listener, as instance fields. The existing `dialog` and `isDismiss` are static and shared by all sheets, and a new sheet must not inherit the answer of the previous one.

Take a user who taps the icon and then hits the foreign row while the sheet is still moving. Under the present lines the icon reports nothing and the row reports 1. With a cancel listener supplied, the icon starts the slide and reports the cancel, then the row handler asks `markChosen`, gets false, and does nothing more. Without a cancel listener the same two taps still report 1, exactly as now.

The opposite order matters too. The user taps the escape row and presses back during the slide. The row marks the dialog as chosen before it calls `onClick(2)`, so the caller gets 2. The back key then runs `cancel()`, and `reportCancel` returns early because `isChosen` is true. Marking before the callback also covers a caller that calls `cancel()` on the dialog from inside its own row listener: no cancel is reported on top of the choice.

The row condition checks the listener for null first and calls `markChosen` only after that. This order is deliberate. The comment in the normal row says that with a null listener a row tap does nothing at all, and such a tap must not count as a choice that silences a later cancel. A caller that passes null for the rows and a real cancel listener still hears the cancel.

For the back key I override `cancel()`, let the superclass finish and then report. This makes a direct `cancel()` call from the caller's own code count as a cancel as well, which matches the platform's meaning of the word, while `dismiss()` stays silent. If `slideToDown` happens to end in `cancel()` rather than `dismiss()`, the flags absorb that: after a choice, or after a cancel already reported, nothing further is sent.

Order inside the two silent paths needs care because the handlers work through the static `dialog` field. If the caller's cancel listener opens a fresh sheet straight away, that field then points at the new one. Reporting first would make the following `slideToDown` pull down the sheet that has just opened. So the slide starts first and the report comes last. In `onTouchEvent` the report also follows `isDismiss = true`; otherwise that assignment would land after the new sheet opened and its first outside touch would probably be ignored.

One consequence is that the caller is told when the slide begins, not when the sheet is gone. The row callback is already sent before its slide starts, so both outcomes arrive while the sheet is still on screen. A caller that needs the window to be closed first still has the platform's dismiss listener for that. The comment on the icon handler claims that no callback is sent, which stops being true, so it has to be rewritten along with the behaviour.

A test should open the sheet with both listeners and check that the icon, an outside touch and the back key each give one cancel and no code. It should then check the mixed sequences: icon then row gives only the cancel, row then back gives only the code, and icon then back gives a single cancel. Last, the two-argument form should still deliver 0, 2 and 1 for the normal, escape and foreign rows, including for a row tapped after the icon.

@@ -32,6 +32,19 @@
     private static ChooseCaseTypeDialog dialog;
     private static boolean isDismiss = false;
 
+    /**
+     * Told when this dialog is left without a choice; null when the caller did not ask for it.
+     */
+    private OnCancelCaseTypeListener onCancelCaseTypeListener;
+    /**
+     * True once a row tap on this dialog has been accepted; no cancel is reported afterwards.
+     */
+    private boolean isChosen = false;
+    /**
+     * True once the cancel listener has been told; row taps are ignored afterwards.
+     */
+    private boolean isCancelReported = false;
+
 
     public ChooseCaseTypeDialog(Context context) {
         super(context);
@@ -42,7 +55,21 @@
     }
 
     public static ChooseCaseTypeDialog show(Context context, final OnClickCaseTypeListener onClickSexListener) {
+        return show(context, onClickSexListener, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user leaves it without choosing a case type.
+     *
+     * @param context            context the dialog is built with
+     * @param onClickSexListener receives the code of the tapped row
+     * @param onCancelListener   told at most once when the dialog is left by the cancel icon, an
+     *                           outside touch or the back key; may be null
+     */
+    public static ChooseCaseTypeDialog show(Context context, final OnClickCaseTypeListener onClickSexListener,
+                                            OnCancelCaseTypeListener onCancelListener) {
         dialog = new ChooseCaseTypeDialog(context);
+        dialog.onCancelCaseTypeListener = onCancelListener;
         dialog.setContentView(R.layout.dialog_choose_case_type);
         dialog.setCancelable(true);
         // The framework's outside-touch cancel is off; onTouchEvent handles outside touches
@@ -66,7 +93,7 @@
             public void onClick(View v) {
                 // Codes do not follow row order: normal reports 0, escape 2 and foreign 1. With a
                 // null listener, a row tap does nothing, not even the slide-down.
-                if (onClickSexListener != null){
+                if (onClickSexListener != null && dialog.markChosen()){
                     onClickSexListener.onClick(0);
                     DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
                 }
@@ -75,7 +102,7 @@
         ll_escape_case.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickSexListener != null){
+                if (onClickSexListener != null && dialog.markChosen()){
                     onClickSexListener.onClick(2);
                     DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
                 }
@@ -84,7 +111,7 @@
         ll_foreign_case.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickSexListener != null){
+                if (onClickSexListener != null && dialog.markChosen()){
 
                     onClickSexListener.onClick(1);
 
@@ -96,9 +123,11 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only runs the slide-down and sends no callback to the caller; an outside
-                // touch behaves the same way.
+                // Cancel runs the slide-down and then tells the cancel listener, if there is one;
+                // an outside touch behaves the same way. The report comes last because the
+                // listener may call show again, which replaces the static dialog.
                 DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
+                dialog.reportCancel();
             }
         });
 
@@ -111,6 +140,43 @@
 
     public interface OnClickCaseTypeListener {
         void onClick(int caseType);
+    }
+
+    public interface OnCancelCaseTypeListener {
+        void onCancel();
+    }
+
+    /**
+     * The back key ends up here; the cancel icon and outside touches report on their own.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancel();
+    }
+
+    /**
+     * Records a row tap as the outcome of this dialog.
+     *
+     * @return false if a cancel was already reported and the tap must be ignored
+     */
+    private boolean markChosen() {
+        if (isCancelReported) {
+            return false;
+        }
+        isChosen = true;
+        return true;
+    }
+
+    /**
+     * Tells the cancel listener once, unless a row was chosen before.
+     */
+    private void reportCancel() {
+        if (onCancelCaseTypeListener == null || isChosen || isCancelReported) {
+            return;
+        }
+        isCancelReported = true;
+        onCancelCaseTypeListener.onCancel();
     }
 
     @Override
@@ -120,6 +186,8 @@
         if (isOutOfBounds(getContext(), event) && !isDismiss) {
             DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
             isDismiss = true;
+            // Last, so that a listener that calls show again leaves the new dialog's flag reset.
+            reportCancel();
         }
         return false;
     }
